Signing out does not stop requests that are already running. If the user signs out while a login, a registration or a token refresh is still waiting for its response, that response later saves a session under "perk_token" again, and the signed-out user is silently signed back in. A refresh in progress also keeps the shared refresh state busy, so refresh callers queued behind it wait on a request that no longer matters.

A sign-out should win over every request started before it. Late responses must not save a session. Instead, their callers get a failure: null for refresh listeners, UNEXPECTED_ERROR for login and registration, and an exception from the synchronous refresh. Refresh callers still waiting in the queue should be released at sign-out.

Today resetAuthenticationSession does three things. It unregisters the device when a session is cached, it sets currentSession to null, and it removes "perk_token" from preferences. It does nothing about work that is already in flight. The callbacks for that work hold weak references to a context and a listener, and they do not know a reset happened. When AuthCallback.onAuthenticated runs, it still has a context, so it calls saveSession and registerDevice. When RefreshCallback.onSessionReceived gets a non-null session, it calls saveSession too. Either way "perk_token" is written again and currentSession is set. After a completed sign-out, getCurrentAuthenticatedSessionDetails returns a live session again.

Here is a concrete sequence. The user is signed in and a refresh is sent, so isRefreshing becomes true. The user signs out, and getCurrentAuthenticatedSessionDetails returns null. The refresh response then arrives with a new token pair, saveSession stores it, and the next call returns that refreshed session. The refresh state is also left in a bad shape. isRefreshing stays true until the stale response arrives, so if a new user signs in and asks for a refresh in that window, the call is queued behind a request made with the previous user's refresh token. It then receives the previous user's session from the drain loop.

The synchronous path has the same gap. refreshAuthenticationSessionSync reads the refresh token, calls executeSync, and calls saveSession on any non-null session that comes back. A reset on another thread during that wait does not stop the save.

The cause is that callbacks have no way to tell whether the session they were started for still exists. I want a cheap, explicit marker of "which session was this request for". A static int sessionGeneration does this. resetAuthenticationSession increments it. Every callback records the value when it is constructed, and each completion path compares its recorded value with the current one through a small isCurrentGeneration helper. I make the field volatile because the synchronous refresh may run on a worker thread while a reset happens elsewhere. The other static state in the class is plain, but this value is read across threads by design.

I considered tracking the callbacks themselves, keeping the live RefreshCallback and AuthCallback objects and telling them to stand down on reset. The class goes out of its way to hold no context or listener strongly: the callbacks wrap those in PerkWeakReference and clear their references after use. A registry of callbacks would cut against that, and it would not cover the synchronous refresh at all. Clearing currentSession and checking for null in the callbacks also fails, because a session that was never cached in memory looks the same as one that was signed out. A counter has neither problem and costs one comparison per response.

A stale refresh response needs the most care. Its direct listener should get null, the same value a failed refresh delivers, and nothing is saved. It must not clear isRefreshing or drain pendingRefreshListeners. By the time it arrives, the reset has already released that state, and a newer refresh for a new session may own both. If the stale callback cleared the flag, a second concurrent refresh could start. If it drained the queue, it would hand the new user's waiters a null or the old user's session. So the stale branch in both onSessionReceived and onFailure goes through a private abandonRefresh method. That method clears the context reference, notifies only the direct listener with null, and returns before the shared state is touched.

The reset itself now releases the shared refresh state. After incrementing the generation, clearing the cache and removing the key, it clears isRefreshing and notifies every queued listener with null. The order matters. The listeners run after the session is gone, so any listener that reacts by calling refreshAuthenticationSession finds no refresh token and gets its synchronous null rather than re-queuing. I copy the queue and clear it before calling anyone. The existing drain loops iterate the live list, and I do not want a listener that touches the queue during the reset to hit a concurrent modification. The direct listener of the abandoned refresh is not reachable from the reset, since only its RefreshCallback holds it, weakly. It gets its null when the response arrives.

For login, AuthCallback.onAuthenticated checks the generation first. If the check fails, it logs and routes through its own onFailure with UNEXPECTED_ERROR and no response. That path already takes the listener, clears both references and reports the error, so neither saveSession nor registerDevice runs. Reporting success without saving would leave the caller believing it is signed in while getCurrentAuthenticatedSessionDetails returns null. A failure is the honest result. The failure path of AuthCallback needs no check, because it saves nothing.

Registration is a chain. RegisterCallback.onRegistered calls authenticateWithEmail, which builds a fresh AuthCallback with the current generation. Without its own check, a registration sent before a reset would pass its success through a new, valid login and sign the user in after all. So onRegistered compares its recorded generation after confirming the listener is still present. If the generation is stale, it clears the context, reports UNEXPECTED_ERROR, and does not start the login. The account was created on the server, but the sign-in it would have produced is cancelled, which is what a sign-out means.

For the synchronous refresh, I read the generation just before executeSync and compare it after the response returns. When the generation has moved, I throw PerkRequestException with UNEXPECTED_ERROR and no response. The method already signals a missing refresh token this way, and its one production caller, in the request layer, simply returns its result. Returning null would look like an empty response. Returning the session would hand out tokens for a signed-out user. The throw is the one new behaviour a synchronous caller can see.

Several comments become inaccurate and need updating. The comment on isRefreshing says it stays true until RefreshCallback reports, and the reset now also clears it. The comment on pendingRefreshListeners says RefreshCallback drains it. The comment in authenticateWithEmail promises that a successful response is saved before the listener runs, and it now needs the reset exception. Other comments, such as the one saying the synchronous variant does not use isRefreshing or the queue, stay true.

Edge cases behave as follows. A reset with nothing in flight only bumps the counter, and with an empty queue it just sets isRefreshing to false, which it already was. Two resets in a row are harmless. A login started after a reset records the new value and completes normally, so the usual "sign out, then sign in" flow is unaffected. Callbacks whose generation still matches behave exactly as before, drain loops and saves included. The synchronous refresh still does not join or set isRefreshing. Overflowing the counter would take billions of resets, and even then equality works in wrapped arithmetic.

Take the main example again. A refresh is sent at generation 0, a reset moves the generation to 1, and the refreshed session then arrives. Today the session is saved, getCurrentAuthenticatedSessionDetails returns it, and every queued listener receives it. With the check, the queued listeners receive null at the reset, the direct listener receives null on arrival, nothing is written, and getCurrentAuthenticatedSessionDetails keeps returning null. For a login sent at 0 that completes after one reset, today's onSuccess becomes onFailure with UNEXPECTED_ERROR and a null response, and no device registration happens.

A test should pin these cases down. First, start an asynchronous refresh, reset before the response, and assert that both the direct and a queued listener see null and that the stored session stays null afterwards. Second, start a new refresh after a fresh login while a stale one is still pending, and check that the stale response does not release or drain the new one. Third, call authenticateWithEmail, reset before completion, and expect UNEXPECTED_ERROR and a null session. Fourth, run a synchronous refresh racing a reset and expect PerkRequestException rather than a saved session.

@@ -49,16 +49,22 @@
     public static final AuthAPIRequestController INSTANCE = new AuthAPIRequestController();
     /**
      * This list is static, so every caller shares it. It holds the refresh listeners that arrive
-     * while a refresh is running, and RefreshCallback drains it when that refresh finishes.
-     * ensurePendingList creates it on first use.
+     * while a refresh is running, and RefreshCallback drains it when that refresh finishes, unless
+     * resetAuthenticationSession drains it first. ensurePendingList creates it on first use.
      */
     private static List<OnAuthenticatedSessionRefreshedListener> pendingRefreshListeners = null;
     /**
      * This is true from the moment a refresh request is sent until RefreshCallback reports success
-     * or failure. Together with an empty pending list, it decides whether a new refresh request is
-     * started or the caller is queued.
+     * or failure, or until resetAuthenticationSession abandons that refresh. Together with an empty
+     * pending list, it decides whether a new refresh request is started or the caller is queued.
      */
     private static boolean isRefreshing = false;
+    /**
+     * This counts the resets of the authenticated session. Every callback remembers the value it
+     * was created with, and a response that arrives after a reset is discarded instead of saving a
+     * session for a user who has already signed out.
+     */
+    private static volatile int sessionGeneration = 0;
     private static final String TAG = AuthAPIRequestController.class.getSimpleName();
     private AuthenticationAPI authApi = null;
     /**
@@ -134,6 +140,38 @@
     }
 
     /**
+     * It is used to check whether a request that was started with the given session generation
+     * still belongs to the current session, that is, no reset happened since it was started.
+     *
+     * @param generation The session generation captured when the request was started.
+     * @return true if the authenticated session was not reset since the request was started.
+     */
+    private static boolean isCurrentGeneration(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * It is used to release the shared refresh state when the refresh that is running is abandoned
+     * by a reset. Every queued refresh listener is notified with null. The queue is emptied before
+     * any listener is called, so a listener that calls refreshAuthenticationSession again finds an
+     * empty queue.
+     */
+    private static void abandonPendingRefreshListeners() {
+        isRefreshing = false;
+        if (pendingRefreshListeners == null || pendingRefreshListeners.size() == 0) {
+            return;
+        }
+        List<OnAuthenticatedSessionRefreshedListener> abandoned =
+                new ArrayList<>(pendingRefreshListeners);
+        pendingRefreshListeners.clear();
+        for (OnAuthenticatedSessionRefreshedListener refreshedListener : abandoned) {
+            if (refreshedListener != null) {
+                refreshedListener.onAuthenticationSessionRefreshed(null);
+            }
+        }
+    }
+
+    /**
      * This method will save the authenticated session data to shared preferences.
      *
      * @param appContext Application context which will be used for saving the authenticated session
@@ -173,7 +211,7 @@
             EmailAuthRequest emailAuthRequest = new EmailAuthRequest(appContext, email, password);
             // The callback only gets the application context, so an activity passed in is not
             // retained. On success, AuthCallback saves the session and registers the device before
-            // it notifies the listener.
+            // it notifies the listener, unless the session was reset while the request was running.
             authApi.authenticate(emailAuthRequest).executeAsync(appContext,
                     new AuthCallback(appContext.getApplicationContext(), listener));
         } catch (Throwable t) {
@@ -360,8 +398,19 @@
             ensureApi(appContext);
             SessionRefreshRequest sessionRefreshRequest = new SessionRefreshRequest(appContext,
                     existingSession.getRefreshToken());
+            // The generation is taken before the request is sent, so a reset from another thread
+            // while this call waits for the response is noticed afterwards.
+            int generation = sessionGeneration;
             AuthenticatedSession session = authApi.refresh(sessionRefreshRequest)
                     .executeSync(appContext);
+            if (!isCurrentGeneration(generation)) {
+                // The session was reset while the refresh was running. The refreshed session
+                // belongs to a user who has signed out, so it is neither saved nor returned.
+                PerkLogger.e(TAG, "Authenticated session was reset while it was being refreshed.");
+                throw new PerkRequestException(
+                        "Authenticated session was reset while it was being refreshed.",
+                        ErrorType.UNEXPECTED_ERROR, null);
+            }
             if (session != null) {
                 saveSession(appContext, session);
             }
@@ -424,10 +473,17 @@
                     .unregisterDevice(appContext.getApplicationContext(),
                             currentSession.getAccessToken());
         }
+        // Moving to a new generation makes every auth, registration or refresh response that is
+        // still on its way be discarded instead of saving a session again after this reset.
+        sessionGeneration++;
         // Both the cache and the stored key are cleared, so the next
         // getCurrentAuthenticatedSessionDetails returns null.
         currentSession = null;
         PreferenceStore.remove(appContext, "perk_token");
+        // A refresh that is running belongs to the signed-out user. Its queued listeners get null
+        // now, after the session is gone, and the flag is cleared so that the next user can start
+        // a refresh without waiting for the abandoned response.
+        abandonPendingRefreshListeners();
     }
 
     /**
@@ -464,6 +520,12 @@
         private PerkWeakReference<OnRequestFinishedListener<AuthenticatedSession>> listenerRef = null;
 
         /**
+         * The session generation at the time the request was sent. A response that arrives after a
+         * reset is not saved.
+         */
+        private final int generation;
+
+        /**
          * Creates an instance of AuthCallback.
          *
          * @param appContext Application context. In no case the activity context will be
@@ -474,6 +536,7 @@
                      @NonNull OnRequestFinishedListener<AuthenticatedSession> listener) {
             contextRef = new PerkWeakReference<>(appContext.getApplicationContext());
             listenerRef = new PerkWeakReference<>(listener);
+            generation = sessionGeneration;
         }
 
         /**
@@ -485,6 +548,13 @@
          */
         public void onAuthenticated(@NonNull AuthenticatedSession result,
                                     @Nullable String message) {
+            if (!isCurrentGeneration(generation)) {
+                // The session was reset after this request was sent. Saving the result would sign
+                // the user in again, so it is dropped and the listener gets UNEXPECTED_ERROR.
+                PerkLogger.e(TAG, "Authenticated session was reset before the Rewards Auth API request finished.");
+                onFailure(ErrorType.UNEXPECTED_ERROR, null);
+                return;
+            }
             Context context = null;
             if (contextRef != null) {
                 context = contextRef.remove();
@@ -560,6 +630,11 @@
 
         private PerkWeakReference<Context> contextRef = null;
         private PerkWeakReference<OnAuthenticatedSessionRefreshedListener> listenerRef = null;
+        /**
+         * The session generation at the time the refresh request was sent. A refresh that finishes
+         * after a reset neither saves its session nor touches the shared refresh state.
+         */
+        private final int generation;
 
         /**
          * The refresh callback to encapsulate data related to request like callback listener,
@@ -573,6 +648,29 @@
                         @NonNull OnAuthenticatedSessionRefreshedListener listener) {
             contextRef = new PerkWeakReference<>(appContext.getApplicationContext());
             listenerRef = new PerkWeakReference<>(listener);
+            generation = sessionGeneration;
+        }
+
+        /**
+         * It is called when the refresh finishes after the authenticated session was reset. Only
+         * the direct listener is notified, with null. The refresh flag and the queue were already
+         * released by the reset and may now belong to a newer refresh, so they are left alone.
+         */
+        private void abandonRefresh() {
+            PerkLogger.e(TAG, "Authenticated session was reset before the refresh request finished.");
+            if (contextRef != null) {
+                contextRef.clear();
+                contextRef = null;
+            }
+            OnAuthenticatedSessionRefreshedListener sessionListener = null;
+            if (listenerRef != null) {
+                sessionListener = listenerRef.remove();
+            }
+            //For clearing the listener reference held by this class.
+            this.listenerRef = null;
+            if (sessionListener != null) {
+                sessionListener.onAuthenticationSessionRefreshed(null);
+            }
         }
 
         /**
@@ -597,6 +695,11 @@
          */
         public void onSessionReceived(@Nullable AuthenticatedSession session,
                                       @Nullable String message) {
+            if (!isCurrentGeneration(generation)) {
+                // The refreshed session belongs to a user who has signed out, so it is not saved.
+                abandonRefresh();
+                return;
+            }
             Context context = null;
             if (contextRef != null) {
                 context = contextRef.remove();
@@ -649,6 +752,11 @@
         @Override
         public void onFailure(@NonNull ErrorType errorType,
                               @Nullable PerkResponse response) {
+            if (!isCurrentGeneration(generation)) {
+                // A failure of an abandoned refresh must not release a newer refresh.
+                abandonRefresh();
+                return;
+            }
             OnAuthenticatedSessionRefreshedListener sessionListener = null;
             //It is used to notify the listener received with the refresh request.
             if (listenerRef != null) {
@@ -690,6 +798,11 @@
          */
         private final String email;
         private final String password;
+        /**
+         * The session generation at the time the registration was sent. After a reset, the
+         * follow-up authentication is not started.
+         */
+        private final int generation;
 
         /**
          * Constructor for the registration callback which tracks different variables like context,
@@ -705,6 +818,7 @@
             contextRef = new PerkWeakReference<>(appContext.getApplicationContext());
             this.email = email;
             this.password = password;
+            generation = sessionGeneration;
             listenerRef = new PerkWeakReference<>(listener);
         }
 
@@ -725,6 +839,18 @@
             this.listenerRef = null;
             // When the listener is gone, the follow-up authentication is skipped entirely.
             if (listener == null) {
+                return;
+            }
+            if (!isCurrentGeneration(generation)) {
+                // The session was reset after the registration was sent, so the follow-up
+                // authentication is not started and the listener gets UNEXPECTED_ERROR.
+                PerkLogger.e(TAG,
+                        "Authenticated session was reset before the Rewards email registration API request finished.");
+                if (contextRef != null) {
+                    contextRef.clear();
+                    contextRef = null;
+                }
+                listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
                 return;
             }
             Context appContext = null;
